Every charged staff costs the same 100 lava energy and the same one-second repair per use, however strong its effect is. A subclass has no way to make a staff cheaper, dearer, quicker or slower. Each staff should be able to set its own cost per use and its own repair pause. The tooltip should also show the cost and how many uses the current charge allows, so players can tell staffs apart.

Right now `onItemRightClick` writes the price of a use as literals. It refuses to fire when `getCharge(stack)[0] < 100`, it spends with `charge(stack, -100)`, and it starts a repair of `SetMaxTimeRepair(stack, 1000, ...)`. The class comment repeats those same numbers. A slowness staff and a harming staff therefore cost exactly the same. The only thing a subclass can shape is `fire()`, plus the icon and info lines it passes to the constructor. The tooltip shows the raw charge, for example "5000/5000 L". It never says what one shot costs, so the player has to know the 100 by heart.

I want two protected hooks on the base class, `useCost()` and `repairTime()`. They return 100 and 1000, which are today's numbers. `onItemRightClick` reads the cost once into a local and uses it for both the threshold check and the charge deduction, so the two can never drift apart. It also passes `repairTime()` to `SetMaxTimeRepair`. I could pass the values through the constructor instead. That would mean another constructor overload, and it would sit badly next to the varargs `info` parameter, because a stray int before the strings reads ambiguously. Overridable methods fit the way subclasses already override `fire()`. They also leave the existing `super(id, material, icon, info...)` calls in the frize, slowness and vedma staffs untouched.

`repairTime()` returns an int rather than a long. The current call passes the int literal 1000, and I don't want to assume `SetMaxTimeRepair` takes a long. The same reasoning applies to `-cost` in `charge`: an int works whether that parameter is int or long. The tooltip gets one new line after the charge line, in the form "§7 <cost> L per use, <n> uses left", where n is `charge[0] / cost`. A subclass could return 0 to make a free staff, so that line is only written when the cost is positive, which avoids a division by zero. The charge line and the info lines above it stay exactly as they are. I also update the class comment so it no longer claims a fixed 100 and one second.

Here is an example with a fresh staff. `CreateItem` gives it 5000 of 5000 charge. Today a right click needs at least 100, leaves 4900, and sets a 1000 ms repair. With the new code and default hooks, the result is exactly the same. The tooltip now adds "§7 100 L per use, 49 uses left" after that use. A staff whose `useCost()` returns 250 would refuse to fire at 150 charge, while the old code would fire at that level. The same staff would show "0 uses left" there.

A test should pin down the defaults: charge drops by exactly 100 and the repair length is 1000. It should check that an override of the cost changes both the threshold and the deduction together. It should also cover a staff holding 99 charge: it still cannot fire, because the check is strict and `fire()` is never reached. Finally, a zero cost should not throw when the tooltip is built.

@@ -16,9 +16,10 @@
 import qualezo.Utils;
 
 /**
- * A charged staff: a right click by its owner does what fire() does. Each use costs 100 of the
- * staff's lava energy (5000 when made) and a second of repair. Subclasses pass the icon and the
- * info lines shown above the charge line.
+ * A charged staff: a right click by its owner does what fire() does. Each use costs useCost() of the
+ * staff's lava energy (5000 when made; 100 unless overridden) and repairTime() milliseconds of repair
+ * (a second unless overridden). Subclasses pass the icon and the info lines shown above the charge
+ * line; the cost per use and the uses left are shown below it.
  */
 public abstract class LStaffBase extends BaseStaffWeapon {
 
@@ -59,17 +60,32 @@
 		return 1;
 	}
 
+	/**
+	 * Lava energy spent by one use; override for a cheaper or dearer staff.
+	 */
+	protected int useCost() {
+		return 100;
+	}
+
+	/**
+	 * Milliseconds of repair after a use; override for a shorter or longer pause.
+	 */
+	protected int repairTime() {
+		return 1000;
+	}
+
 	@Override
 	public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
-		if (world.isRemote || !player.username.equals(this.getOwner(stack, player.username)) || this.getCharge(stack)[0] < 100 || this.isRepairing(stack)) {
+		int cost = this.useCost();
+		if (world.isRemote || !player.username.equals(this.getOwner(stack, player.username)) || this.getCharge(stack)[0] < cost || this.isRepairing(stack)) {
 			return stack;
 		}
 		if (!this.fire(stack, world, player)) {
 			return stack;
 		}
-		this.charge(stack, -100);
+		this.charge(stack, -cost);
 		this.SetUse(stack, System.currentTimeMillis());
-		this.SetMaxTimeRepair(stack, 1000, System.currentTimeMillis());
+		this.SetMaxTimeRepair(stack, this.repairTime(), System.currentTimeMillis());
 		player.swingItem();
 		return stack;
 	}
@@ -82,6 +98,10 @@
 		}
 		long[] charge = this.getCharge(stack);
 		list.add("§a " + charge[0] + "/" + charge[3] + " L");
+		int cost = this.useCost();
+		if (cost > 0) {
+			list.add("§7 " + cost + " L per use, " + charge[0] / cost + " uses left");
+		}
 	}
 
 	@Override
